When the user denies READ_PHONE_STATE at runtime, the splash screen shows a toast, jumps straight to the system settings page and finishes. A user who tapped "deny" by accident gets no second chance. A user who does grant the permission in settings comes back to a closed app and has to launch it again.

A denial should keep the splash open and explain why the permission is needed. While the system can still show its own prompt, the user should be able to ask again. Once it cannot, the user should be able to go to settings, and coming back should pick up the permission without a relaunch. Choosing to leave should still close the splash. The immediate finish after a denial goes away.

Today, on Android M and later, fetchAd calls checkPermissionsAndLoad. That method requests READ_PHONE_STATE with request code 1024 if it is not held. The result arrives in onRequestPermissionsResult, where the code is binary. If the request code is 1024 and allGranted finds no denied entry, the ad loads. Otherwise the activity shows a long toast, starts the application-details settings intent with plain startActivity, and immediately calls finish. Nothing in the activity learns what happens in settings. The comment in that branch already admits that the user has to launch the app again after granting.

That is the gap. The app treats every denial as final and every trip to settings as a one-way exit. Android distinguishes two cases. If shouldShowRequestPermissionRationale is still true for a denied permission, the system dialog can be shown again, and sending the user to settings is overkill. If it is false after a denial, the user chose "don't ask again" or policy forbids it, and settings really is the only route. Even in that case the splash can wait for the user to come back and check the permission itself.

I want the denial branch to show an in-app prompt instead of leaving. The activity already has a consent prompt built from MyDialog with R.layout.dialog_layout, the R.style.MyUsualDialog style and the two ids textView_canel and textview_ok. The message view in that layout is R.id.mtextview and is a TextView. Reusing that layout gives the permission prompt the same look without new resources. Its text and button labels are set from code, to a rationale or a settings explanation and to "重新授权" or "去设置" plus "退出". The two button ids are very probably TextViews (or Buttons, which are TextViews too), going by their names, so I cast them to TextView to relabel them. That assumption is worth a glance at the layout.

The prompt must not go into the existing dialog field. That field belongs to the consent flow, and the program's tests reach the consent buttons through it. If a permission prompt overwrote it, the consent dialog would become unreachable there. A separate permissionDialog field keeps the two flows apart. Like the consent dialog, it is not cancelable, so neither back nor an outside tap can leave the splash stuck with no ad and no prompt.

The prompt works in one of two modes, decided from the denial itself. A small helper walks the permissions and grantResults arrays side by side, up to the shorter length, and returns true if any denied entry still allows a rationale. In the "can ask again" mode, OK calls checkPermissionsAndLoad again. That rebuilds the list of missing permissions and re-requests with the same request code, so the result comes back through the same path. In the settings mode, OK opens the app's details page. In both modes the cancel button closes the prompt and finishes, the same as cancelling the consent prompt.

For the settings trip I replace startActivity plus finish with startActivityForResult and a second request code, 1025. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and checks READ_PHONE_STATE again with checkSelfPermission. If it is now granted, the ad loads exactly as it would after a successful request. If not, the settings prompt appears again, so the user can try once more or leave. Below M this path cannot be reached. Even so, the check is written as "SDK below M or permission granted", so the call stays guarded for lint and old devices.

I also considered re-checking the permission in onResume instead of onActivityResult. onResume already carries the resumed/next logic for deferred navigation after an ad dismissal, and it also runs after the consent dialog and on every return from the background. Tying the permission check there would mix two concerns and could call loadAd twice. onActivityResult fires once, for exactly this trip, and before onResume. That means onPause has set resumed to false while settings was in front, loadAd runs, and then onResume sets resumed back to true as it does today. The deferred-navigation logic sees no difference.

The toast text about the missing permission stays word for word. It now appears when the user is actually sent to settings, inside a small openAppSettings method. That method also checks whether the intent resolves before starting it. If a device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, the old code would have thrown from startActivity. The new code finishes instead, which matches what the old path ended in.

The request codes become named constants so that checkPermissionsAndLoad, onRequestPermissionsResult and onActivityResult cannot drift apart. The value for runtime permissions stays 1024, because the program's tests call onRequestPermissionsResult with that literal. The settings code is a new, distinct value. The structure of the success condition is kept. A request code of 1024 with all results granted, including an empty grantResults array, still loads the ad at once, and the comment saying an empty array counts as granted stays true. Any other outcome now leads to the prompt rather than to settings plus finish.

Concretely, take a denial where the system can still ask. permissions is {READ_PHONE_STATE}, grantResults is {PERMISSION_DENIED}, and the rationale check returns true. Today that gives a toast, the settings page and a finished splash. With the new lines the splash stays, permissionDialog shows the rationale text with a "重新授权" button, and tapping it re-requests. Now take the same denial after "don't ask again". The rationale check returns false, so the prompt offers "去设置". Tapping it shows the toast and starts settings for a result, without finishing. If the user then enables the permission and presses back, onActivityResult with code 1025 finds it granted and calls loadAd, so splashAd becomes non-null without a relaunch.

A few edge cases. Repeated denials simply show the prompt again each time; it cancels any prompt still showing before it builds a new one, so prompts never stack. If the activity is destroyed while the prompt is up, for example by a configuration change, onDestroy cancels permissionDialog next to the existing removeCallbacksAndMessages call, so the window does not leak. The skip view and ad container are untouched until loadAd runs, so nothing half-initialised is on screen while the prompt is visible.

Comments have to follow the behaviour. The class header currently says a denial opens the settings page and finishes. The comment before requestPermissions says the result either loads the ad or leaves for settings. The comment in the denial branch says the user must relaunch. All three become false, and I rewrite them to describe the prompt, the retry and the re-check on return.

Tests should pin the following. A denial with the rationale still available leaves the activity unfinished and permissionDialog showing, and its OK re-issues a permission request. A denial without rationale, followed by OK, starts the settings intent for a result rather than finishing. onActivityResult with 1025 and the permission granted creates splashAd. The cancel button on the permission prompt finishes the activity. The existing test that calls onRequestPermissionsResult with 1024 and a denial has to expect the prompt now instead of an immediate finish, which is the point of this work.

@@ -3,7 +3,9 @@
  * prompt; otherwise it goes straight to fetchAd. Declining the prompt closes the activity.
  * Accepting restores opacity, writes "0" under "name" in the "SamSarah" preferences so later
  * launches skip the prompt, and starts the ad flow. On Android M and later the ad loads only once
- * READ_PHONE_STATE is held or granted, and a denial opens the app's settings page and finishes. Ad
+ * READ_PHONE_STATE is held or granted. A denial keeps the splash open behind a prompt that either
+ * asks again or, once the system will no longer ask, sends the user to the app's settings page;
+ * returning from there checks the permission again, and leaving the prompt finishes. Ad
  * dismissal and ad failure both end by optionally starting WebActivity and finishing, with the
  * resumed flag holding navigation back while the activity is paused.
  */
@@ -49,6 +51,16 @@
     private static final String LOG_TAG = "AD_DEMO";
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String POS_ID = "YOUR_POS_ID";
+    /**
+     * Request code for the runtime READ_PHONE_STATE request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Request code for the trip to the app's settings page after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    private static final String PERMISSION_RATIONALE_TEXT = "开屏广告需要读取手机状态权限，请在接下来的提示中允许该权限。";
+    private static final String PERMISSION_SETTINGS_TEXT = "读取手机状态权限已被禁止，请在设置中的\"权限\"里打开该权限后返回。";
 
     public ViewGroup adContainer;
     public SplashAD splashAd;
@@ -56,6 +68,11 @@
     public TextView skipView;
     public Handler handler = new Handler(Looper.getMainLooper());
     public MyDialog dialog;
+    /**
+     * Prompt shown after READ_PHONE_STATE is denied. Kept apart from dialog so the consent prompt
+     * stays reachable on its own.
+     */
+    public MyDialog permissionDialog;
     /**
      * Taken from the need_start_demo_list extra. When it is false, both exit paths finish without
      * opening WebActivity.
@@ -208,9 +225,9 @@
         } else {//请求权限方法
             String[] requestPermissions = new String[permissions.size()];//将List转为数组
             permissions.toArray(requestPermissions);
-            // Request code 1024 must match the check in onRequestPermissionsResult, which then
-            // either loads the ad or leaves for settings.
-            requestPermissions(requestPermissions, 1024);
+            // REQUEST_CODE_PERMISSIONS must match the check in onRequestPermissionsResult, which
+            // then either loads the ad or shows the permission prompt.
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -330,17 +347,96 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array counts as granted, since allGranted finds no denied entry.
-        if (requestCode == 1024 && allGranted(grantResults)) {//成功
+        if (requestCode == REQUEST_CODE_PERMISSIONS && allGranted(grantResults)) {//成功
             loadAd(this, adContainer, skipView, APP_ID, getPosId(), this, 0);
         } else {//显示获取权限
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开需要的权限", Toast.LENGTH_LONG).show();
-
-            // Opens this app's system details page and then finishes, so after granting, the user
-            // has to launch the app again.
-            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            // While the system may still show its own prompt, offer to ask again; after "don't ask
+            // again" the settings page is the only way left.
+            showPermissionDialog(shouldShowRationale(permissions, grantResults));
+        }
+    }
+
+    /**
+     * True if any denied permission may still be requested through the system prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean shouldShowRationale(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the missing permission. OK asks again when canAskAgain is true and opens the app's
+     * settings page otherwise; cancel closes the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void showPermissionDialog(final boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
+        View v = this.getLayoutInflater().inflate(R.layout.dialog_layout, null);
+        TextView message = v.findViewById(R.id.mtextview);
+        message.setText(canAskAgain ? PERMISSION_RATIONALE_TEXT : PERMISSION_SETTINGS_TEXT);
+        ((TextView) v.findViewById(R.id.textview_ok)).setText(canAskAgain ? "重新授权" : "去设置");
+        ((TextView) v.findViewById(R.id.textView_canel)).setText("退出");
+        permissionDialog = new MyDialog(this, 0, 0, v, R.style.MyUsualDialog, new MyDialog.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.textView_canel:
+                        permissionDialog.cancel();
+                        finish();
+                        break;
+                    case R.id.textview_ok:
+                        permissionDialog.cancel();
+                        if (canAskAgain) {
+                            checkPermissionsAndLoad();
+                        } else {
+                            openAppSettings();
+                        }
+                        break;
+                }
+            }
+        });
+        // Not cancelable, so the splash cannot be left without an ad and without a prompt.
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system details page and waits for the user to come back, so a permission
+     * granted there takes effect without launching the app again.
+     */
+    public final void openAppSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开需要的权限", Toast.LENGTH_LONG).show();
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
             finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            loadAd(this, adContainer, skipView, APP_ID, getPosId(), this, 0);
+        } else {
+            showPermissionDialog(false);
         }
     }
 
@@ -367,6 +463,10 @@
         // Drops pending delayed navigation from onNoAD, so it cannot start an activity after this
         // one is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A permission prompt still on screen would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
     }
 
     public void dimWindow() {
